The order confirm/cancel dialog is a real Dialog subclass to callers, yet most of the Dialog methods they would naturally call do nothing. dismiss(), cancel() and isShowing() act on an object that is never shown. setCancelable() and setCanceledOnTouchOutside() never reach the window the user sees. A back press closes the dialog without telling the cancel listener. The title and message can only be given in the constructor.

The dialog should behave like the Dialog it claims to be: closing, cancelling, visibility checks and cancel settings should affect what is on screen. Every way of backing out should reach the cancel listener. Title and message should be changeable after construction, like the button texts already are.

The class extends Dialog, but the constructor immediately builds a second, inner Dialog in initViews. It inflates the layout into that one and wires tvConfirm and tvCancel there. The only inherited method that has been redirected is show(), which calls dialog.show() on the inner instance. Everything else a caller might invoke on an OrderDialog lands on the outer Dialog, which never gets a content view and is never shown. The wrapper only works for the narrow path of constructing it, calling show() and tapping a button. For anything beyond that, the type it advertises is misleading.

Take a caller that shows the dialog and later wants to close it in code, for example when a network result arrives while it is still up. Today orderDialog.dismiss() dismisses the outer, never-shown window, so the visible inner dialog stays on screen. orderDialog.isShowing() returns false the whole time the user is looking at it, because it asks the outer instance. After the change, dismiss() forwards to dialog.dismiss() and isShowing() returns dialog != null && dialog.isShowing(). The same call then closes the visible dialog, and the check reports true while it is up.

The cancel settings have the same gap. initViews fixes dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false) on the inner dialog. A caller who calls setCancelable(false) on the OrderDialog to force a choice changes the flag on the outer object and nothing else. The back key still closes the real dialog. I forward both setters to the inner dialog. The defaults chosen in initViews stay as they are, and callers can now override them.

The third gap is the back press itself. Because the inner dialog is cancelable, pressing back cancels and dismisses it. That path never goes through tvCancel's click handler, so cancelListener.clickCancel() never runs. A screen that treats the cancel listener as "the user declined" misses that case entirely. I register an OnCancelListener on the inner dialog that calls clickCancel() when a listener is set. This means every way of backing out reaches the same callback. The button path does not fire twice: the tvCancel handler calls dialog.dismiss(), and dismiss() does not invoke the OnCancelListener, so only the explicit clickCancel() in the handler runs. Only cancel(), whether from the back key, an allowed outside touch, or a programmatic call, goes through the new listener.

For the same reason I override cancel() to call dialog.cancel(). On a platform Dialog, cancel() runs the cancel listener and then dismisses. Forwarding it gives callers a programmatic equivalent of the back press that also notifies the listener. Without the override, cancel() on the outer instance would silently do nothing, like dismiss() does today.

I also considered the alternative the class hints at: drop the inner dialog and make the OrderDialog itself the window, calling setContentView on this. That would fix the delegation problem at its root. It would also change the window setup in initViews, and the inner instance's gravity, layout and content handling, in ways I cannot confirm stay identical for every screen that uses this dialog. Forwarding the handful of lifecycle and cancel methods keeps the visible behaviour and construction exactly as they are. It only makes the inherited API honest. That is the smaller and safer step.

Title and message are the remaining gap. The button texts can already be changed after construction, because the views are found in initViews. The title and message, however, are read once from the fields inside initViews and never again. I override Dialog's setTitle(CharSequence) so it writes to tvTitle instead of a window title the user never sees. I also add setMessage(String) for tvContent. Both store the new text in the title and message fields, so the object's state matches what is displayed.

The visibility rule needs care. initViews only ever makes a view visible, and only when the text is non-empty. For a null or empty value it leaves the view in whatever state the layout gives it. For the setters I make empty or null text set the view to View.GONE, and non-empty text set it and make it View.VISIBLE. A setter that cannot hide a title it previously showed would be surprising. I leave initViews alone, so construction with an empty message still keeps the layout's state exactly as the field comment describes. For example, new OrderDialog(ctx, "Cancel order?") followed by setMessage("This cannot be undone") today has no way to show that text at all. After the change, tvContent receives the text and becomes visible. A later setMessage(null) hides it again and stores "" in message.

Overriding setTitle(CharSequence) also changes Dialog.setTitle(int), which probably resolves the resource text and calls the CharSequence overload. A title set by resource id therefore also lands in tvTitle, which is what a caller would expect. The platform Dialog constructor probably does not call setTitle, so tvTitle is already assigned before any call can reach the override. The existing setters make the same assumption about tvCancel and tvConfirm.

The existing call sites keep working unchanged. They construct the dialog, call show(), set button texts and attach a confirm listener. None of those paths is altered. The only behavioural difference a current caller can observe is that a back press now calls clickCancel() when a cancel listener is set. The task asks for exactly that, and screens that set only a confirm listener see no difference. The misspelled setOCancelBtnClickListener stays as it is, since other code may call it by that name. I only extend its comment to say the listener now also runs on cancellation.

The null checks in the new forwarding methods follow the pattern show() already uses with dialog != null. This keeps the overrides consistent with it, even though dialog is assigned in every constructor. setCancelable and setCanceledOnTouchOutside do not call super. The outer instance is never displayed, so its flags have no effect, and keeping them in sync would suggest otherwise.

The comments have to follow the code. The header says show() displays only the inner dialog and that either button dismisses it. It has to mention the forwarded methods, the back-press path to the cancel listener, and the fact that title and message can now change. The field comment says the one-argument constructor leaves the content view in the layout's state. That now holds only until setMessage is called. The comment on the cancel listener setter gains the note about cancellation.

A test should pin down several behaviours. After show(), isShowing() is true, and after dismiss() on the OrderDialog it is false. cancel() calls clickCancel() exactly once and closes the dialog. Tapping tvCancel calls clickCancel() exactly once, not twice. setCancelable(false) makes a back press leave the dialog open. setTitle("") and setMessage(null) set the respective views to GONE, while non-empty values set their text and make them VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Two-button confirm/cancel dialog built as a wrapper. The constructor creates an inner Dialog,
  * inflates the layout into it and wires both buttons, and show() displays only that inner dialog.
- * Either button dismisses the inner dialog first and then calls its listener if one is set. Button
- * texts can be changed any time after construction, because the views already exist by then.
+ * Either button dismisses the inner dialog first and then calls its listener if one is set. A back
+ * press or cancel() also reaches the cancel listener. dismiss(), cancel(), isShowing() and the
+ * cancel settings are forwarded to the inner dialog, so they act on what the user sees. Button
+ * texts, the title and the message can be changed any time after construction, because the views
+ * already exist by then.
  */
 package com.lorsato.order.dialog;
 
@@ -24,7 +27,8 @@
     private Dialog dialog;
     /**
      * These defaults apply only when no constructor overwrites them; the one-argument constructor
-     * leaves message empty, so the content view keeps the layout's state.
+     * leaves message empty, so the content view keeps the layout's state until setMessage is
+     * called.
      */
     private String title = "";
     private String message = "";
@@ -65,6 +69,14 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);  //设置是否可以用取消按钮关闭dialog
         dialog.setCanceledOnTouchOutside(false);
+        // A back press (or a touch outside, when allowed) cancels the inner dialog without going
+        // through tvCancel, so report it to the same listener as the cancel button. Plain
+        // dismiss() calls from the buttons do not trigger this.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.clickCancel();
+            }
+        });
 
         tvTitle = dialog.findViewById(R.id.tvTitle);
         tvContent = dialog.findViewById(R.id.tvContent);
@@ -107,6 +119,28 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the visible dialog the same way a back press does, so the cancel listener runs.
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
      * Works right after construction, since the constructor has already found tvCancel through
      * initViews.
@@ -119,6 +153,47 @@
         tvConfirm.setText(text);
     }
 
+    /**
+     * Replaces the title shown at the top of the dialog. Empty or null text hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? "" : title.toString();
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the message below the title. Empty or null text hides the content view.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (TextUtils.isEmpty(message)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
 
     public void setOnConfirmBtnClickListener(OnConfirmBtnClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -126,6 +201,7 @@
 
     /**
      * Listeners are read when a button is clicked, so they can be set before or after show().
+     * The cancel listener also runs when the dialog is cancelled by a back press or cancel().
      */
     public void setOCancelBtnClickListener(OnCancelBtnClickListener cancelListener) {
         this.cancelListener = cancelListener;
